Most of the longer account calls (sign-in, registration, password change, email unsubscribe, the two tourist reads and data reporting) repeat the same device and app values as separate arguments. Nearly all of these are plain strings, and the order differs from call to call, so two swapped values compile and go out under the wrong names. Let an app describe its device and app values once and make these calls with that description plus whatever is specific to the call. Existing calls must keep compiling and sending exactly what they send today, and the order calls stay as they are.

The account interface is a flat Retrofit declaration: each parameter of a call, apart from the `url` of the two order calls, becomes one form field or query value. That maps clearly onto the wire, but every caller has to supply the device and app values again for each call. The end of `reportData` shows the pattern well, because `informationSources`, `operatingType` and `operatingSystem` stand next to each other and all three are `String`.

The repetition alone would only be tedious. What makes it a trap is that the order is not the same everywhere. `login` and `register` take `equipmentCode` before `informationSources`, while `unsubscribeEmail` and `editPassword` take `informationSources` first. Since both are strings, the compiler has nothing to object to when a caller carries one order over to the other call. Nothing in the KDoc of these four calls mentions the difference either.

Take an app whose equipment code is "eq-1" and whose information source is "shop". A positional `unsubscribeEmail` call written with the `login` order hands "eq-1" to `informationSources` and "shop" to `equipmentCode`. It compiles, and the request leaves with the two values exchanged. With the new form the caller passes the email, the notice email, the type and a profile, and the forwarding code sets `informationSources = client.informationSources` and `equipmentCode = client.equipmentCode` by name. So "shop" and "eq-1" land where they belong, whatever order the declaration uses.

`reportData` gives a second example. With an operating type of "2" and an operating system of "android", a caller who swaps the last two arguments today sends operating_type=android and operating_system=2. Under the new form there is a single argument, the profile, so there is nothing to swap at that call. The body carries operating_type=2 and operating_system=android as long as the profile itself is built correctly.

That last condition deserves honesty. `ClientProfile` is also a run of strings, so a positional constructor call can still mix them up. The gain is that this happens in one place per app instead of at every call, and one place is easy to write with named arguments and easy to check. I considered wrapping each value in its own type, but that would force conversions on every existing caller, which is too much for this need.

The obvious alternative is to give all the existing methods the same parameter order. I reject it because it is the most dangerous option here: positional callers would go on compiling, since the types match, and would silently start sending the wrong values. The existing signatures therefore stay exactly as they are, and the new way of calling sits beside them.

Another option is to declare the shorter forms inside the interface with a body. That fits badly with Retrofit, which builds the service as a dynamic proxy. Unless the module is compiled to emit JVM default methods, a Kotlin interface method with a body is still abstract on the interface, so the proxy would treat it as an endpoint and fail for lack of HTTP annotations. Top-level extension functions avoid this entirely, because they are static functions that call the annotated method, and the proxy only ever sees that method.

Extensions also suit the way the interface is used. `MembershipRemoteDataSource` extends `AccountService`, so any value of that type can use the new functions directly, and it gains no new abstract member. If some class elsewhere implements the interface by hand, for instance a test fake, it needs no change either. A `@FieldMap` holding the shared values would also shorten the calls, but it would replace checked parameter names with string keys, which loses more than it gains.

The profile holds the values that at least two of the covered calls share: `equipmentCode`, `softwareCode`, `informationSources`, `lang`, `platform`, `operatingType`, `operatingSystem` and `sourceSite`. `terminal` is needed by only one of them, `login`, and `fromLanguage` only by `register`, so both remain ordinary arguments. The same goes for `status` and `type`, which describe the request and not the client. `sourceSite` is nullable because the calls that take it accept null, and Retrofit omits a null form field, so an app without a source site passes null and sends no such field.

Not every call reads every property. `editPassword`, for example, receives four values from the profile and has no use for `operatingType`. Each extension names exactly the parameters that its target declares, so filling in a complete profile cannot add a field to a request. The server therefore gets the same kind of request as from a correct call today. I want the class comment to say so, because otherwise a reader could fear that the whole profile is sent each time.

I leave out the info, permission and SKU calls. They take three parameters each, which is short enough to read at the call site, and a second form would save little. The two order calls also stay out, since what they send is mostly about the order itself. The comment at the top of the file should state this boundary, so that nobody takes the missing forms for an oversight.

Reusing the member names for the extensions is safe. Kotlin prefers a member whenever the member is applicable, so every call that compiles today still resolves to the member. A call that passes a `ClientProfile` matches no member and falls through to the extension. Inside each extension, the full set of named arguments fits only the member, so there is no recursion. The one thing a new caller will notice is that the extensions need their own import when used from another package.

Making the profile a data class has a practical use: the language is the value most likely to change while the app runs, and `copy(lang = "fr")` produces the new profile without restating the other values. The properties are read-only, so a profile already handed to a pending call cannot change underneath it. The KDoc of `login`, `register`, `unsubscribeEmail` and `editPassword` should also mention the order difference and point to the profile, since someone who still uses the long form benefits from the warning.

A test should pin down the mapping, as that is the only logic here. An implementation of `AccountService` that records its arguments is enough, with a profile in which every property has a different value, so that any crossed pair shows up. I would call each of the seven extensions once and compare every recorded argument, including the call-specific ones such as `firstName` and `lastName`. One further case should use a null `sourceSite` with `register` and `reportData` and check that null arrives unchanged.

@@ -5,6 +5,10 @@
  * user's email with device and language codes. The info, permission, SKU and tourist calls read
  * account data, and createOrder and confirmOrder handle orders. The two tourist methods are GETs
  * with query strings, and every other method is a form-encoded POST.
+ *
+ * Below the interface, extension functions repeat the longer calls with a ClientProfile in place of
+ * the separate device and app arguments. The info, permission and SKU calls take three parameters
+ * each and have no such form, and neither do the two order calls.
  */
 package account.api
 
@@ -25,10 +29,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The device and app values that several AccountService calls take as separate arguments. Each
+ * property fills the parameter of the same name, and a call sends only the ones it declares, so a
+ * complete profile adds no field to any request. sourceSite may be null, as it may be in the calls
+ * that take it; Retrofit then leaves the field out.
+ *
+ * Use copy(lang = ...) when the user changes the language.
+ */
+data class ClientProfile(
+    val equipmentCode: String,
+    val softwareCode: String,
+    val informationSources: String,
+    val lang: String,
+    val platform: String,
+    val operatingType: String,
+    val operatingSystem: String,
+    val sourceSite: String?,
+)
+
 interface AccountService {
 
     /**
      * 用户登录接口
+     *
+     * equipmentCode 在 informationSources 之前；设备与应用参数也可以用 [ClientProfile] 一次传入
      *
      * @param email 用户邮箱
      * @param password 用户登入密码
@@ -47,6 +72,8 @@
     ): API<UserBean>
 
     /**
+     * informationSources 在 equipmentCode 之前，与 [login] 相反；设备与应用参数也可以用 [ClientProfile] 一次传入
+     *
      * @param email 用户邮箱
      * @param equipmentCode 设备编码
      * @param lang 语言代码
@@ -64,6 +91,8 @@
     ) : API<SendVerificationCodeResultBean>
 
     /**
+     * equipmentCode 在 informationSources 之前；设备与应用参数也可以用 [ClientProfile] 一次传入
+     *
      * @param email 用户邮箱
      * @param password 用户密码
      * @param equipmentCode 设备编码
@@ -87,6 +116,8 @@
     ): API<UserBean>
 
     /**
+     * informationSources 在 equipmentCode 之前，与 [register] 相反；设备与应用参数也可以用 [ClientProfile] 一次传入
+     *
      * @param email 用户邮箱
      * @param code 验证码
      * @param password 新密码
@@ -217,3 +248,111 @@
     ): API<TouristsBaseInfoBean>
 
 }
+
+/** [AccountService.login] with the device and app values taken from [client]. */
+suspend fun AccountService.login(
+    email: String,
+    password: String,
+    terminal: Int,
+    client: ClientProfile,
+): API<UserBean> = login(
+    email = email,
+    password = password,
+    equipmentCode = client.equipmentCode,
+    softwareCode = client.softwareCode,
+    informationSources = client.informationSources,
+    lang = client.lang,
+    platform = client.platform,
+    terminal = terminal,
+)
+
+/** [AccountService.unsubscribeEmail] with the device and app values taken from [client]. */
+suspend fun AccountService.unsubscribeEmail(
+    email: String,
+    noticeEmail: String?,
+    type: Int,
+    client: ClientProfile,
+): API<SendVerificationCodeResultBean> = unsubscribeEmail(
+    email = email,
+    noticeEmail = noticeEmail,
+    type = type,
+    informationSources = client.informationSources,
+    equipmentCode = client.equipmentCode,
+    lang = client.lang,
+    platform = client.platform,
+)
+
+/** [AccountService.register] with the device and app values taken from [client]. */
+suspend fun AccountService.register(
+    email: String,
+    password: String,
+    firstName: String,
+    lastName: String,
+    fromLanguage: String,
+    client: ClientProfile,
+): API<UserBean> = register(
+    email = email,
+    password = password,
+    equipmentCode = client.equipmentCode,
+    softwareCode = client.softwareCode,
+    firstName = firstName,
+    lastName = lastName,
+    informationSources = client.informationSources,
+    lang = client.lang,
+    sourceSite = client.sourceSite,
+    platform = client.platform,
+    fromLanguage = fromLanguage,
+    operatingSystem = client.operatingSystem,
+)
+
+/** [AccountService.editPassword] with the device and app values taken from [client]. */
+suspend fun AccountService.editPassword(
+    email: String,
+    code: String,
+    password: String,
+    client: ClientProfile,
+): API<String> = editPassword(
+    email = email,
+    code = code,
+    password = password,
+    informationSources = client.informationSources,
+    equipmentCode = client.equipmentCode,
+    lang = client.lang,
+    platform = client.platform,
+)
+
+/** [AccountService.getTouristsInfo] with every query value taken from [client]. */
+suspend fun AccountService.getTouristsInfo(
+    client: ClientProfile,
+): API<TouristsInfoEncryptBean> = getTouristsInfo(
+    softwareCode = client.softwareCode,
+    lang = client.lang,
+    informationSources = client.informationSources,
+    operatingType = client.operatingType,
+    operatingSystem = client.operatingSystem,
+)
+
+/** [AccountService.getTouristsPermissions] with all query values but [status] taken from [client]. */
+suspend fun AccountService.getTouristsPermissions(
+    status: Int,
+    client: ClientProfile,
+): API<TouristsPermissionEncryptBean> = getTouristsPermissions(
+    softwareCode = client.softwareCode,
+    lang = client.lang,
+    status = status,
+    informationSources = client.informationSources,
+    operatingType = client.operatingType,
+    operatingSystem = client.operatingSystem,
+)
+
+/** [AccountService.reportData] with every field taken from [client]. */
+suspend fun AccountService.reportData(
+    client: ClientProfile,
+): API<TouristsBaseInfoBean> = reportData(
+    softwareCode = client.softwareCode,
+    lang = client.lang,
+    sourceSite = client.sourceSite,
+    informationSources = client.informationSources,
+    operatingType = client.operatingType,
+    operatingSystem = client.operatingSystem,
+)
